Processors that batch their work can only do so by time. With BATCH_INTERVAL_IN_SECS set, a checkpoint starts the batched work only once that many seconds have passed since the last batch, however much input has arrived. On a busy partition one batch can grow very large. Add an optional class property, BATCH_MAX_INPUT_SDMS, so the first checkpoint after that many input SDMs have been processed runs the batch early. It supplements the interval: without an interval, batching stays off and start warns. Zero or negative values must make start fail. Processors that do not set it must batch exactly as today.

The decision to batch sits in one condition in `_checkpoint`. It requires that `batchIntervalMs` is not `NOT_SET`, that the checkpoint time is strictly later than `batchExecutionEndTimeMs`, and that the difference is at least the interval. Every input to that condition is a clock value. Nothing there knows how many SDMs have gone through `process` since the last batch, so a quiet partition and a flooded one batch on the same schedule.

That matters because the batch hook exists to do work that `execute` has put off. Several processors in the program override `batchedExecute`, and at least one pairs it with `hasPendingState`, so deferred work probably accumulates in their own fields between batches. Under a burst, the size of that backlog is governed by traffic alone. An operator can shorten the interval, but that also makes quiet partitions batch more often for no benefit.

What I want is a second trigger based on volume, which brings the batch forward and leaves the interval as the longest normal wait. I need a limit read in `start`, a count of input SDMs since the last batch, and a due check that considers both. The limit comes from the class property BATCH_MAX_INPUT_SDMS, read the same way as the interval beside it: a string checked with `NullOrEmpty.isTrue` and then parsed with `Long.parseLong`.

Take an interval of 60 seconds, a limit of 500 and a last batch that ended at 1,000,000. A checkpoint at 1,010,000 after 700 input SDMs computes a difference of 10,000 against an interval of 60,000, so the present condition is false and the work waits. With the new check, 700 is at least 500, so the batch runs at that checkpoint. If only 499 SDMs had come in, nothing would run at 1,010,000 either way, and the batch would run at 1,060,000 through the interval, exactly as it does now.

I considered running the batch inside `process` as soon as the limit is reached. That would cap the count exactly, but it would make one unlucky input pay for the whole batch and would return batch output as if it were the result of that input. The existing contract says batching happens in the checkpoint phase, and I prefer to keep it. The consequence is that the limit is not a hard cap: if 2,000 SDMs arrive between two checkpoints, the batch handles all 2,000. The property comment has to say that the limit is looked at when a checkpoint runs.

Another option is to let subclasses report the size of their pending state and compare that. It would be more precise, but each batching processor would have to implement it before anything improved. The base class already sees every input, so counting there gives all of them the feature through configuration alone. The count is an approximation of the backlog, because an input that a processor ignores is counted too. The error only goes one way, towards batching somewhat earlier, which is harmless.

The place to count is directly after `execute` returns, inside the callable that `process` builds. An input whose `execute` throws is then not counted, so a redelivered SDM does not count twice on account of its failed attempt. An absent result still counts, and it should: a processor that stores something for later and returns nothing right away is the very case batching is for.

The count has to go back to zero where `batchExecutionEndTimeMs` is renewed at the end of `_batchedExecute`. Keeping the two resets together means that a batch started by volume also restarts the interval, so there is no second, nearly empty batch moments later. It also keeps the failure behaviour consistent. If `batchedExecute` throws, neither value is renewed, the count is still at or above the limit, and the next checkpoint tries again. When `hasPendingState` returns false, both are renewed without calling the hook, just as the end time is today.

Should the limit work without an interval? I decide against it. With only a volume trigger, a partition that receives 300 SDMs and then goes silent under a limit of 500 would hold that work indefinitely. The interval is what guarantees the remainder is eventually handled, so a missing interval keeps meaning that batching is off. Silently ignoring a setting someone wrote down would be unkind, though, so `start` logs a warning in that case.

A limit of zero or less has no sensible meaning. Zero would make the comparison true at every checkpoint, which is batching without any batching. I would rather fail in `start` with a message that names the property than pick an interpretation. Text that is not a number fails there as well, since `Long.parseLong` throws, which matches how the interval is already treated. The check applies even when the interval is missing, so a bad value does not lie dormant until someone turns batching on.

For the absent case I use `Long.MAX_VALUE` as the limit and no extra sentinel. The comparison then needs no special branch, and a count that goes up by one per SDM will not get there in practice. Processors without the property therefore reach the same clock comparison as before, with the same strict greater-than test and the same inclusive interval bound. Their results at every checkpoint are unchanged.

The volume test comes before the clock comparison and does not depend on it. This has a useful side effect: if the system clock is set back after a batch, the present condition refuses to batch until the clock has passed the old end time again, whereas a partition that reaches its limit can still proceed. As for threads, the count is raised and reset inside the hooks that the callables run, and `batchExecutionEndTimeMs` is already a plain field written the same way. If calls for one processor come one after another, as is probably the case, a plain `long` is enough here as well. That ordering is worth confirming against the code that drives the processors.

The due check becomes a small private method, so that `_checkpoint` reads as a question and the reasons sit in one place. It logs a line when volume is the cause, since an operator tuning the limit will want to know which trigger fired. Some comments also stop being true: the file overview, the remark that the first batch waits one full interval, the description of `_batchedExecute`, and the one about the next batch waiting a full interval.

Tests should pin down the boundaries. With a limit of 3 and a long interval, two processed SDMs followed by a checkpoint must not call `batchedExecute`, and a third must cause the next checkpoint to call it once, with the following checkpoint quiet again. A throwing batch must be retried at the next checkpoint, and an input whose `execute` throws must not count. A limit without an interval must never batch, values of 0 and -1 must make `start` throw, and with no limit set the decision must match the present condition just below and exactly at the interval.

@@ -5,7 +5,8 @@
  * in a CallableWithSDMState and run it through executeCallable. executeCallable gathers the hook's
  * SDMs, appends SDMs converted from the drained change-event queue and passes the list through
  * postExecute. The checkpoint path also runs batchedExecute once the configured batch interval has
- * passed since the last batch. start must run first, since every other path reads fields it sets;
+ * passed since the last batch, or sooner when the configured number of input SDMs has been processed
+ * since then. start must run first, since every other path reads fields it sets;
  * shutdown stops the executor and tears down the DomainUniqueIdService.
  */
 package com.pelvanix.programs;
@@ -137,13 +138,24 @@
 
     /**
      * End time of the last batched execution; start sets it to the start time, so the first batch
-     * waits one full interval.
+     * waits one full interval unless the input limit is reached earlier.
      */
     private long batchExecutionEndTimeMs;
     /**
      * Batch interval in milliseconds, or NOT_SET.
      */
     private long batchIntervalMs;
+    /**
+     * Number of input SDMs after which a checkpoint runs the batch before the interval has passed;
+     * Long.MAX_VALUE when BATCH_MAX_INPUT_SDMS is not configured. It is only looked at when a
+     * checkpoint runs, so a batch can cover more inputs than this.
+     */
+    private long batchInputLimit;
+    /**
+     * Input SDMs that execute has completed since the last batched execution, or since start when
+     * there was none yet.
+     */
+    private long inputSdmsSinceLastBatch;
     protected ChangeEventQueue changeEventQueue;
     /**
      * Priority of the SDM currently being processed; through setSDMPriority it can only be HIGH
@@ -241,6 +253,9 @@
         this.batchIntervalMs =
                 NullOrEmpty.isTrue(classProperties.getString("BATCH_INTERVAL_IN_SECS")) ? NOT_SET : Long.parseLong(classProperties.getString("BATCH_INTERVAL_IN_SECS")) * 1000L;
         this.batchExecutionEndTimeMs =  System.currentTimeMillis();
+        // Read after the interval, because the limit only has an effect together with it.
+        this.batchInputLimit = readBatchInputLimit();
+        this.inputSdmsSinceLastBatch = 0L;
 
         // The executor is not used by executeCallable; it is only shut down in shutdown.
         this.executor = PelvanixExecutors.instance().getFixedSizeExecutor(sdmProcessorClassConfig.getClassProperties()
@@ -307,6 +322,9 @@
         final CallableWithSDMState callable = new CallableWithSDMState() {
             public Void call () throws Exception {
                 Optional<ImmutableList<SelfDescribingMessageDO>> processSdms = execute(inputSDM);
+                // Counted even when the result is absent, since the processor may have kept work
+                // for the next batch; an input whose execute throws is not counted.
+                inputSdmsSinceLastBatch++;
                 if(processSdms.isPresent()) {
                     sdms.addAll(processSdms.get());
                 }
@@ -442,9 +460,7 @@
       }
 
 
-      // The strict greater-than check also skips batching when the clock has not moved past the
-      // last batch end.
-      if(this.batchIntervalMs != NOT_SET && checkpointStatsMs > batchExecutionEndTimeMs && (checkpointStatsMs - batchExecutionEndTimeMs) >= this.batchIntervalMs) {
+      if(isBatchDue(checkpointStatsMs)) {
           Optional<ImmutableList<SelfDescribingMessageDO>> batchedExecuteOp = _batchedExecute();
           if(batchedExecuteOp.isPresent()) {
               retSdms.addAll(batchedExecuteOp.get());
@@ -456,8 +472,55 @@
   }
 
   /**
-   * This batch execute will be invoked in checkpoint phase if the interval specified has exceeded if the
-   * BATCH_INTERVAL_IN_SECS is present in the config.
+   * Reads the optional BATCH_MAX_INPUT_SDMS property; batchIntervalMs must already be set.
+   * @return the configured limit, or Long.MAX_VALUE if there is none
+   */
+  private long readBatchInputLimit() {
+      final String configuredLimit = classProperties.getString("BATCH_MAX_INPUT_SDMS");
+      if(NullOrEmpty.isTrue(configuredLimit)) {
+          return Long.MAX_VALUE;
+      }
+
+      // A non-numeric value makes Long.parseLong throw, as it does for the interval.
+      final long limit = Long.parseLong(configuredLimit);
+      Preconditions.checkArgument(limit > 0, "BATCH_MAX_INPUT_SDMS must be greater than 0, but is %s", limit);
+
+      if(this.batchIntervalMs == NOT_SET) {
+          logger.warn("BATCH_MAX_INPUT_SDMS = {} has no effect for {}, BATCH_INTERVAL_IN_SECS is not configured",
+                  limit, sdmProcessorInstanceId);
+      }
+      return limit;
+  }
+
+  /**
+   * Tells whether a checkpoint that began at the given time has to run the batched execution: either
+   * enough input SDMs were processed since the last batch, or the batch interval has passed.
+   * @param checkpointTimeMs time at which the checkpoint began
+   */
+  private boolean isBatchDue(long checkpointTimeMs) {
+      // Without an interval there is no batching at all. The input limit alone could leave the
+      // last few inputs of a partition that went quiet waiting forever.
+      if(this.batchIntervalMs == NOT_SET) {
+          return false;
+      }
+
+      // Independent of the clock, so it also works while the clock is behind the last batch end.
+      if(this.inputSdmsSinceLastBatch >= this.batchInputLimit) {
+          logger.info("Batched execution is due for {}, {} input SDMs reached the limit of {}",
+                  sdmProcessorInstanceId, inputSdmsSinceLastBatch, batchInputLimit);
+          return true;
+      }
+
+      // The strict greater-than check also skips batching when the clock has not moved past the
+      // last batch end.
+      return checkpointTimeMs > batchExecutionEndTimeMs
+              && (checkpointTimeMs - batchExecutionEndTimeMs) >= this.batchIntervalMs;
+  }
+
+  /**
+   * This batch execute will be invoked in checkpoint phase if BATCH_INTERVAL_IN_SECS is present in the
+   * config and either that interval has passed or BATCH_MAX_INPUT_SDMS input SDMs have been processed
+   * since the last batch.
    * To batch execute, override batchedExecute(); it is only called while hasPendingState() returns true.
    */
   @VisibleForTesting
@@ -470,9 +533,11 @@
               retSdms.addAll(op.get());
           }
       }
-      // The end time is updated even when nothing was pending, so the next batch waits a full
-      // interval; if batchedExecute throws, this line is skipped and the old time remains.
+      // The end time and the input count are renewed even when nothing was pending, so the next
+      // batch waits for a full interval or a full count, whichever comes first. If batchedExecute
+      // throws, both lines are skipped and the next checkpoint finds the batch still due.
       batchExecutionEndTimeMs = System.currentTimeMillis();
+      inputSdmsSinceLastBatch = 0L;
       return Optional.of(ImmutableList.<SelfDescribingMessageDO>copyOf(retSdms));
     }
 
